ClickAction takes two untyped tags and a bare number, and nothing compares them when the listener is built. A wrong number or swapped tags goes unnoticed until somebody taps the view, and then fails far from the line that caused it. A tag of the wrong type for its kind should be refused as soon as the listener is constructed, with an IllegalArgumentException saying which kind, which tag, what was needed and what arrived. Null tags should still be accepted at construction. The kinds should also have readable public names, while the existing numbers keep working unchanged.

ClickAction is one listener doing several jobs. The constructor takes tag1 and tag2 as plain Object plus an int called kind, stores all three, and does nothing else. Its own comment admits as much: no argument is checked, and a mismatch between kind and tags surfaces only on the first click. The header comment says the same thing from the other side, naming a ClassCastException at click time.

The cause is that the knowledge of which types belong to which kind exists only inside onClick, as casts at the top of each branch. Kind 2 casts tag1 to AtomicReference and tag2 to AvailabilityChangeDialog, kind 3 wants a Balloon and a ContentManagementFragment, kind 4 a MenuGroup and its view holder. The compiler cannot help, because every reference type fits an Object parameter, and the constructor does not help either.

That matters because the two moments are far apart. The mistake is made where a screen wires up its buttons, but the stack trace starts in onClick, under the framework's click dispatch, and does not mention the code that built the listener. A button that is rarely pressed can carry a wrong pairing for a long time. Failing in the constructor puts the offending call directly in the trace, and simply opening the screen is enough to reveal it.

Take swapped tags for the availability dialog: new ClickAction(dialog, selectedOption, 2). Under the present lines this builds a listener without complaint, and the first click throws ClassCastException when the dialog is cast to AtomicReference. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Kind 2 needs tag1 of type java.util.concurrent.atomic.AtomicReference, got " and ends with the class name of the dialog.

Now take a correct pairing, new ClickAction(menuGroup, holder, 4), which is how the menu group adapter builds its listener. Today the three values are stored and a click casts them to MenuGroup and MenuGroupViewHolder. With the check in place both tags pass isInstance against those same two classes, the same three assignments run, and the click goes to the same branch. If somebody types 5 there instead of 4, the constructor now objects that kind 5 needs a MenuItem2 and got a MenuGroup.

I consider typed static factories, one per kind, as the alternative. They would move the error to compile time, which is better still, but they protect only call sites that switch over to them. The menus, the two dialogs and the kot screen all go through the public constructor with a literal number, so factories alone would leave every one of them as exposed as now. A check inside the constructor covers them all at once and does not stand in the way of factories later.

Splitting the class into one listener per behaviour is the other obvious route. It would remove the tags altogether, but it means touching every screen that builds a ClickAction, which is a much wider change than the problem calls for. I keep the class, its constructor signature and its three public fields as they are.

The check needs its own switch over kind, so there are now two switches that must agree. With bare numbers in both, that agreement would be hard to see, which is why I give the kinds names and use them in the case labels as well. Each constant carries a short comment saying what tag1 and tag2 must be, so someone writing a new call can find the contract without reading the click handlers. The constants are public so that call sites can adopt them in their own time.

The values stay 0 to 5 in the existing order, because callers pass 0, 1, 2, 4 and 5 as literals and those must keep selecting the same behaviour. Being compile-time constants, they are legal case labels, and the switch in onClick works exactly as it does with the numbers. Kind 3 gets a name like the rest, even though I know of no particular caller for it.

Kinds outside the named range deserve care. The header says every kind other than 0 to 4 toggles a menu item, so rejecting an unknown number would be a new rule that nobody is asking for. The check therefore puts KIND_MENU_ITEM and default together and asks for a MenuItem2 and an ItemViewHolder in both cases. A kind of 7 with a proper menu item is still accepted, while a kind of 7 with a string is refused.

Null is the other boundary. A null reference can be cast to anything, so it never causes the ClassCastException this work is about, and the handlers for kinds 0 and 1 already have a null check of their own on tag1 right after the cast. I let null through the constructor so that a listener built with a missing value still builds and is dealt with at the click as it is now. A screen that never gets its button pressed should not start crashing over that.

The check has limits that I want to be plain about. It looks at the class of each tag and not at what the tag contains: kind 0 accepts any List, and kind 2 accepts any AtomicReference whatever it holds. The element type is erased at run time, and the reference may well change between construction and click, so looking inside would either be impossible or prove little. Subclasses pass, since isInstance follows the same rule as the casts do.

The exception type changes along with the moment. Code that caught ClassCastException around a click would no longer see it for a mismatched pair, though I think it unlikely that anything relies on that. IllegalArgumentException is the ordinary answer to a bad constructor argument, and its message carries the kind, the tag name and both class names, which is all a reader needs to correct the call. Both comments that describe the late failure become false, so the header and the constructor comment are rewritten to describe the early one.

Tests should pin down both directions. For each kind, a matching pair must construct, and a wrong tag1 or a wrong tag2 must throw IllegalArgumentException whose message names the right tag. Swapped tags for kind 2 make a good case, as does a MenuGroup passed with 5. Null tags must construct for every kind, and an unnamed kind such as 7 must follow the menu item rule. One assertion that the constants equal 0 to 5 guards the literals that callers pass, and the types in the check should be compared by hand once with the casts in every click branch.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several screens: kind picks the behaviour and fixes what tag1 and
- * tag2 must hold, and a wrong pairing fails with a ClassCastException at click time. Kinds 0 to 4
+ * tag2 must hold. The KIND_ constants name the behaviours, and a tag of the wrong type fails with
+ * an IllegalArgumentException as soon as the listener is built. Kinds 0 to 4
  * cover cancellation confirm, launching ReviewedUpdatesCoroutine for a kot, availability confirm,
  * a tooltip toggle and menu group expansion; every other kind toggles a menu item.
  */
@@ -55,6 +56,26 @@
 
 public final class ClickAction implements View.OnClickListener {
 
+    // The values are fixed: callers may pass them as plain numbers.
+
+    // tag1: CancellationDialog, tag2: List of the selected missing items
+    public static final int KIND_CANCELLATION_CONFIRM = 0;
+
+    // tag1: KotUpdateFragment, tag2: String with the kot id
+    public static final int KIND_REVIEWED_UPDATES = 1;
+
+    // tag1: AtomicReference with the chosen option, tag2: AvailabilityChangeDialog
+    public static final int KIND_AVAILABILITY_CONFIRM = 2;
+
+    // tag1: Balloon, tag2: ContentManagementFragment
+    public static final int KIND_TOOLTIP_TOGGLE = 3;
+
+    // tag1: MenuGroup, tag2: MenuGroupAdapter.MenuGroupViewHolder
+    public static final int KIND_MENU_GROUP = 4;
+
+    // tag1: MenuItem2, tag2: MenuItemAdapter.ItemViewHolder; any unnamed kind behaves like this one
+    public static final int KIND_MENU_ITEM = 5;
+
     public final Object tag1;
     public final Object tag2;
 
@@ -67,7 +88,7 @@
         switch (kind) {
             // tag1 is the CancellationDialog, tag2 the shared list of selected missing items; both
             // must be non-null.
-            case 0:
+            case KIND_CANCELLATION_CONFIRM:
                 CancellationDialog.Companion cancellationCompanion = CancellationDialog.Companion;
                 CancellationDialog cancellationDialog = (CancellationDialog) tag1;
                 Intrinsics.checkNotNullParameter(cancellationDialog, "this$0");
@@ -77,7 +98,7 @@
             // tag1 is the KotUpdateFragment, tag2 the kot id string. The coroutine runs in the
             // view model's scope, so it is cancelled when that view model is cleared, not when the
             // view goes away.
-            case 1:
+            case KIND_REVIEWED_UPDATES:
                 KotUpdateFragment.Companion companion = KotUpdateFragment.Companion;
                 KotUpdateFragment fragment = (KotUpdateFragment) tag1;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -89,7 +110,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReviewedUpdatesCoroutine(viewModel, (String) tag2).invoke(continuation));
                 break;
             // tag1 holds the chosen option, tag2 the AvailabilityChangeDialog.
-            case 2:
+            case KIND_AVAILABILITY_CONFIRM:
                 AvailabilityChangeDialog.Companion availabilityCompanion = AvailabilityChangeDialog.Companion;
                 AtomicReference selectedOption = (AtomicReference) tag1;
                 AvailabilityChangeDialog dialog = (AvailabilityChangeDialog) tag2;
@@ -133,7 +154,7 @@
             // tag1 is the tooltip balloon, tag2 the ContentManagementFragment whose delivery info
             // button anchors it. A click hides a showing balloon, otherwise shows it below the
             // anchor.
-            case 3:
+            case KIND_TOOLTIP_TOGGLE:
                 ContentManagementFragment.Companion settingsCompanion = ContentManagementFragment.Companion;
                 Balloon balloon = (Balloon) tag1;
                 ContentManagementFragment fragment2 = (ContentManagementFragment) tag2;
@@ -167,7 +188,7 @@
                 break;
             // tag1 is the MenuGroup, tag2 its view holder; flipping isExpanded and rebinding
             // redraws the group in its new state.
-            case 4:
+            case KIND_MENU_GROUP:
                 int viewType = MenuGroupAdapter.MenuGroupViewHolder.VIEW_TYPE;
                 MenuGroup menuGroup = (MenuGroup) tag1;
                 MenuGroupAdapter.MenuGroupViewHolder groupViewHolder = (MenuGroupAdapter.MenuGroupViewHolder) tag2;
@@ -189,12 +210,53 @@
     }
 
     /**
-     * No argument is checked here; a mismatch between kind and tags surfaces only on the first
-     * click.
+     * Throws an IllegalArgumentException when a tag is not of the type its kind works on, so that a
+     * wrong pairing shows where the listener is built. A null tag is let through; what happens to
+     * it is decided on click.
      */
     public ClickAction(Object tag1, Object tag2, int kind) {
+        checkTags(tag1, tag2, kind);
         this.kind = kind;
         this.tag1 = tag1;
         this.tag2 = tag2;
     }
+
+    // Must name the same types as the casts in onClick, kind by kind.
+    private static void checkTags(Object tag1, Object tag2, int kind) {
+        switch (kind) {
+            case KIND_CANCELLATION_CONFIRM:
+                checkTag("tag1", tag1, CancellationDialog.class, kind);
+                checkTag("tag2", tag2, List.class, kind);
+                break;
+            case KIND_REVIEWED_UPDATES:
+                checkTag("tag1", tag1, KotUpdateFragment.class, kind);
+                checkTag("tag2", tag2, String.class, kind);
+                break;
+            case KIND_AVAILABILITY_CONFIRM:
+                checkTag("tag1", tag1, AtomicReference.class, kind);
+                checkTag("tag2", tag2, AvailabilityChangeDialog.class, kind);
+                break;
+            case KIND_TOOLTIP_TOGGLE:
+                checkTag("tag1", tag1, Balloon.class, kind);
+                checkTag("tag2", tag2, ContentManagementFragment.class, kind);
+                break;
+            case KIND_MENU_GROUP:
+                checkTag("tag1", tag1, MenuGroup.class, kind);
+                checkTag("tag2", tag2, MenuGroupAdapter.MenuGroupViewHolder.class, kind);
+                break;
+            case KIND_MENU_ITEM:
+            default:
+                checkTag("tag1", tag1, MenuItem2.class, kind);
+                checkTag("tag2", tag2, MenuItemAdapter.ItemViewHolder.class, kind);
+                break;
+        }
+    }
+
+    private static void checkTag(String name, Object tag, Class<?> expected, int kind) {
+        // null fits every cast, so it is no type mismatch
+        if (tag != null && !expected.isInstance(tag)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + tag.getClass().getName());
+        }
+    }
 }
